The weekly scan screen loses its result whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user has already waited through the four-second scan and seen a face and its text. After recreation the screen is back at its start state, with the start button showing and the result gone. The screen should bring back the same result image and text, with the check-again button in place. A screen that never finished a scan should still start fresh.

Today the result exists only in the views. When the delayed runnable in HandleClick fires, it stops the cycle, schedules a Roll and swaps the views: start becomes invisible, check_again and analyzing_result become visible, and analyzing is hidden. About 100 ms later handleMessage draws `rng.nextInt(5) + 1` and sets dice_picture and analyzing_result from a switch. The drawn number is a local variable and is dropped as soon as the switch ends. Nothing records which face was shown or that the scan has finished.

When the activity is recreated, onCreate runs again on a new instance. It inflates the layout, wires the listeners and starts the button animation. The new instance has no memory of the old result, so the user sees the start button again and has to scan again. For a screen whose whole job is to show one result and then lead on through check_again, that is a visible gap.

Two things need to survive: which face was drawn, and that the views are in their result state. The second follows from the first. If a face exists, the scan finished and the views were swapped before it. So one int is enough. I keep it in a field, resultFace, where 0 means no result yet. handleMessage sets it on the UI thread right after the draw. onSaveInstanceState writes it into the Bundle under a private key. Both run on the UI thread, so the field needs no synchronisation.

Restoring needs the same face-to-drawable-and-text mapping that handleMessage uses. The code suggests two ways to get it. One is to copy the switch into onCreate. The other is to index imageArray, whose comment says index i pairs with face i+1. Copying the switch would give two tables that can drift apart. imageArray covers only the images, not the texts, and face 5 reuses lip1, which an array lookup would have to special-case. So I move the switch unchanged into a method, showFace(int). handleMessage calls it, and so does the restore. Face 5 still shows oneing with lip1, exactly as before. The imageArray comment refers to the pairing "in handleMessage", so it now points at showFace.

The view swap has the same problem. It sits inline in the delayed runnable, guarded by `btn_click.getVisibility() == View.VISIBLE` so that only the first finished scan changes anything. I move that block into showResultViews(), keeping the guard and the comment about later runnables. The runnable calls it at the same point as before, between scheduling the Roll and stopping mp1, so the order of effects in the runnable stays the same. The restore in onCreate calls it too. After inflation btn_click is probably visible in the layout, since the animation is started on it and the first press depends on it. So the guard holds on restore and the swap happens.

The restore goes at the very end of onCreate, after `handler = new Handler(callback)`. By then dice_picture, analyzing, analyzing_result, check_again and btn_click have all been looked up. It reads the int with a default of 0 and acts only when the value is between 1 and 5. That range check matters. showFace has no default branch, so an out-of-range value would set no image or text, while showResultViews would still reveal a stale result text. The check also covers a missing key and a fresh launch, where savedInstanceState is null.

Here is an example. A scan draws 4: dice_picture gets seven and analyzing_result gets lip4. The user then rotates the device. Under the present code the new instance shows the layout's own image, the start button and no result text. Under the new code onSaveInstanceState stores 4, and the new onCreate calls showFace(4), which sets seven and lip4. It then calls showResultViews(), which hides start and analyzing and shows check_again and analyzing_result. A second example is rotating before any scan has finished. resultFace is still 0, so 0 is saved, the range check fails, and the screen starts fresh as it does today.

A rotation during the scan is the awkward case. If it happens before handleMessage runs, resultFace is 0 and the new screen starts fresh. That includes the 100 ms window after the views are swapped but before the Roll fires. The old instance's onDestroy cancels the timer, so its pending Roll is dropped. Its delayed runnable still runs later on the main looper, but it only touches the destroyed instance's flags, thread and views and stops its own player. The isDestroyed test keeps it from scheduling on the cancelled timer. I leave that behaviour alone. Restoring a half-finished scan would need the elapsed time and the sound position, which is far more than this task asks for.

I do not touch keepRunning or rolling on restore. The new instance starts no worker thread, so keepRunning is never read there. rolling is only false there, and start is hidden, so no Roll can be scheduled. check_again still works the same way after restore. mInterstitialAd is loaded afresh in the new onCreate, and the click takes the ad path or the no-ad path exactly as it would have in the old instance.

@SuppressLint("SetTextI18n") moves from handleMessage to showFace, because that is where the setText calls now live. The Callback's own comment changes to say that it draws, keeps the face and shows it through showFace. The header comment of the class gains a sentence saying that the drawn face survives recreation. The key constant is private and only used within this class. Nothing else in the program stores or reads it, so no saved format outside the Bundle is involved. The class name and its public members stay as they are, so references to weekly.class elsewhere keep compiling.

A test should pin three things down. First, after handleMessage with a seeded rng, onSaveInstanceState puts the drawn face into the Bundle. Second, recreating with a Bundle holding 4 leaves check_again visible, start invisible and analyzing_result showing lip4. Third, recreating with 0, or with a value outside 1 to 5, leaves start visible and check_again in its layout state. A Robolectric-style recreate of the activity would cover the full round trip.

@@ -5,6 +5,7 @@
  * the UI thread. An interstitial loaded in onCreate is shown by check_again when ready, and
  * ActivaitOffer is opened after the ad is dismissed, fails to show or was never loaded. The flags
  * keepRunning and rolling are shared by the worker thread, the delayed runnable and the callback.
+ * The drawn face is saved with the instance state, so a recreated screen shows the same result.
  */
 package com.melrilia.daily_free_50_GB_data_prank_for_all_countries.weekly;
 
@@ -84,7 +85,7 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Index i pairs with dice face i+1 in handleMessage; for example face 4 shows
+     * Index i pairs with dice face i+1 in showFace; for example face 4 shows
      * R.drawable.seven, which is index 3.
      */
     int[] imageArray = {R.drawable.one, R.drawable.three, R.drawable.five, R.drawable.seven, R.drawable.oneing};
@@ -92,6 +93,12 @@
      * Loop position of the cycling thread only, written by that thread.
      */
     int index = 0;
+    /**
+     * Face drawn by the last finished scan, 1 to 5, or 0 while no result has been shown. Saved in
+     * onSaveInstanceState so a recreated screen shows the same result.
+     */
+    int resultFace = 0;
+    private static final String KEY_RESULT_FACE = "weekly_result_face";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -211,6 +218,17 @@
         // Built on the UI thread, so a message sent by Roll from the Timer thread runs callback on
         // the UI thread; it is in place before any press can schedule a Roll.
         handler = new Handler(callback);
+
+        // A recreated screen (after a rotation, for example) brings back the result of the scan
+        // that finished before, instead of offering a new scan.
+        if (savedInstanceState != null) {
+            int savedFace = savedInstanceState.getInt(KEY_RESULT_FACE, 0);
+            if (savedFace >= 1 && savedFace <= 5) {
+                resultFace = savedFace;
+                showFace(savedFace);
+                showResultViews();
+            }
+        }
     }
 
     /**
@@ -269,45 +287,54 @@
     }
 
     /**
-     * Picks the result by drawing 1 to 5 and mapping each value to a drawable and its
-     * text. Runs on the UI thread through handler.
+     * Picks the result by drawing 1 to 5, keeps it in resultFace and shows it through showFace.
+     * Runs on the UI thread through handler.
      */
     Handler.Callback callback = new Handler.Callback() {
-        @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(Message msg) {
             // nextInt(5) is 0 to 4, so each face has an equal 1 in 5 chance; a draw of 0 gives
             // face 1, R.drawable.one and R.string.lip1.
             int diceFace = rng.nextInt(5) + 1;
-
-            switch (diceFace) {
-                case 1:
-                    dice_picture.setImageResource(R.drawable.one);
-                    analyzing_result.setText(R.string.lip1);
-                    break;
-                case 2:
-                    dice_picture.setImageResource(R.drawable.three);
-                    analyzing_result.setText(R.string.lip2);
-                    break;
-                case 3:
-                    dice_picture.setImageResource(R.drawable.five);
-                    analyzing_result.setText(R.string.lip3);
-                    break;
-                case 4:
-                    dice_picture.setImageResource(R.drawable.seven);
-                    analyzing_result.setText(R.string.lip4);
-                    break;
-                // Face 5 shows its own image but sets the same text resource as face 1.
-                case 5:
-                    dice_picture.setImageResource(R.drawable.oneing);
-                    analyzing_result.setText(R.string.lip1);
-                    break;
-            }
+            // Kept so onSaveInstanceState can hand it to a recreated screen.
+            resultFace = diceFace;
+            showFace(diceFace);
             // Lets the next scan schedule a new Roll.
             rolling = false;
             return true;
         }
     };
+
+    /**
+     * Draws face 1 to 5 into dice_picture and its text into analyzing_result. Shared by
+     * handleMessage and the restore in onCreate, so both show a face the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    void showFace(int diceFace) {
+        switch (diceFace) {
+            case 1:
+                dice_picture.setImageResource(R.drawable.one);
+                analyzing_result.setText(R.string.lip1);
+                break;
+            case 2:
+                dice_picture.setImageResource(R.drawable.three);
+                analyzing_result.setText(R.string.lip2);
+                break;
+            case 3:
+                dice_picture.setImageResource(R.drawable.five);
+                analyzing_result.setText(R.string.lip3);
+                break;
+            case 4:
+                dice_picture.setImageResource(R.drawable.seven);
+                analyzing_result.setText(R.string.lip4);
+                break;
+            // Face 5 shows its own image but sets the same text resource as face 1.
+            case 5:
+                dice_picture.setImageResource(R.drawable.oneing);
+                analyzing_result.setText(R.string.lip1);
+                break;
+        }
+    }
 
     /**
      * Runs on the Timer thread, which must not touch views, so it only sends a message to handler;
@@ -328,6 +355,26 @@
         timer.cancel();
         // Stops the cycling thread so it does not outlive the screen.
         if (thread != null) thread.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while no scan has finished, so a recreated screen then starts fresh.
+        outState.putInt(KEY_RESULT_FACE, resultFace);
+    }
+
+    /**
+     * Swaps start and the analyzing text for check_again and the result text. Only the first call
+     * changes anything; a later call finds btn_click already invisible and changes nothing.
+     */
+    void showResultViews() {
+        if (btn_click.getVisibility() == View.VISIBLE) {
+            btn_click.setVisibility(View.INVISIBLE);
+            check_again.setVisibility(View.VISIBLE);
+            analyzing.setVisibility(View.INVISIBLE);
+            analyzing_result.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -404,13 +451,8 @@
                     }
 
                     // Only the first finished scan swaps the views; a later runnable finds
-                    // btn_click already invisible and changes nothing here.
-                    if (btn_click.getVisibility() == View.VISIBLE) {
-                        btn_click.setVisibility(View.INVISIBLE);
-                        check_again.setVisibility(View.VISIBLE);
-                        analyzing.setVisibility(View.INVISIBLE);
-                        analyzing_result.setVisibility(View.VISIBLE);
-                    }
+                    // btn_click already invisible and changes nothing there.
+                    showResultViews();
                     // Stops and releases the scanning sound as the result appears.
                     mp1.stop();
                     mp1.release();
